A profile form fills a whole request at once, so saving it sends the nickname, avatar, birth date, gender and height again even when the user altered only one of them, or none. The request has no way to tell what differs from the profile as it stands, and no way to say that nothing is left to send.

It should be possible to reduce a filled request to the values that really differ from the current profile, and to ask whether anything remains. An audio clip's address and length must stay together. Existing callers must keep working unchanged.

The class is a plain carrier. Its header lists the profile values, from the audio address to the weight, and says that each is set and read through a paired getter and setter with no validation or conversion. Whatever a caller puts in is what the request holds, and nothing in it records whether a value is new or merely repeats what the profile already has.

That is fine when a screen changes a single thing, as the signature and tag screens do. It is awkward for a form. The user info presenter sets nickname, avatar, birth, gender and height on one new request, and all five travel together. If the user touched only the height, the other four are probably repeats, and today each caller has to work that out field by field before calling the setters.

The comparison belongs here because this class is the one place that knows the complete set of values. If every presenter did its own, each would need its own list of fields, and a value added later would easily be missed in one of them. So I want one operation on the request that takes the current values and returns a reduced request, and one question that tells the caller whether the result is worth sending.

For the current values I take another `UserRequest` instead of a user model. It has the same fields with the same types, so no conversion is needed and this class gains no dependency on a profile bean whose shape I would have to check. The cost is that the caller fills a second request from the profile, which is a handful of setter calls using methods that already exist.

I considered letting the setters themselves drop a repeated value, with the current profile held inside the request. That would make a setter sometimes store nothing, which breaks the promise in the header that values stay exactly as given, and it would add an instance field to an object that is sent as a request body. A separate `changedFrom` that returns a new object leaves both the setters and the stored state alone.

The rule for one value is small: if it is set and equals the current one, the result holds null, otherwise it holds the value as given. A null in the filled request therefore stays null, because it was never part of the update. A value whose current counterpart is null is kept, since there is nothing it could repeat. I put this in one private generic helper, `changed`, so that text and numbers follow the same rule.

The helper has to compare with `equals`. Gender, height, personality and weight are `Integer` objects, and a reference comparison would look right for small numbers and then go wrong for ordinary heights. Two separately boxed 172s are normally different objects, because only the range from -128 to 127 is guaranteed to be shared, so a reference check would report an unchanged height as a change.

Audio is the exception to treating each value alone. The address and the length describe one clip, and the user presenter sets both on its request. If a new recording happens to last as long as the old one, a field-by-field reduction would keep the new address and drop the length. I don't want to rely on the server keeping the old length in that case, so when either of the two differs, both are carried over as they were given.

Take a form request with nickname "sun", birth "1990-05-01", gender 2 and height 172, against a profile with the same values except height 170. At present the request holds all four and there is nothing to narrow it with. With the new method the result holds height 172 and null everywhere else. If the profile height is also 172, every value in the result is null and `hasValues` answers false, so the caller can skip the request.

For the clip, take address "b.mp3" and length "12" against a current "a.mp3" and "12". The length alone would count as unchanged, but the differing address brings both along, so the result holds "b.mp3" and "12". If both match the current clip, both come out null. If only the length differs, the address goes with it as well.

Text is compared exactly, which follows from the class not converting anything. An empty signature against "hello" is a difference and is kept, so clearing a signature still gets through. A birth date written "1990-5-1" against "1990-05-01" also counts as different. That sends one value more than strictly needed, which is the harmless direction to be wrong in, and parsing dates here would mean guessing at formats the class deliberately ignores.

The name of the question matters a little. The request goes out as a body through the user update call, probably by a converter that reads fields, but some converters read bean getters. A method called `isEmpty` could then turn up as an extra property in the body. `hasValues` has neither a `get` nor an `is` prefix, `changedFrom` takes an argument, and the helper is private and static, so what is sent for a given set of values should stay the same.

The meaning of null ought to be written down, because the reduced request depends on it: a null value is not part of the update. The class gets a short description saying so and pointing to the two methods, the header mentions the new ability, and the length field notes that it goes with the address. Whether the server leaves a missing value untouched still has to be checked for each field before a form adopts this, although the screens that send only one value suggest that it does.

Tests should pin down that an identical pair of requests gives a result for which `hasValues` is false, that a single differing height is the only value left, and that heights above 127 compare by value. They should also cover the clip with a new address and the same length, a null current value, an empty signature replacing a filled one, and a zero number still counting as a value. One more should confirm that neither of the two requests is altered by the comparison.

@@ -2,10 +2,19 @@
  * Carries the editable profile values of a user in a request: audio clip address and length, birth
  * date, cornet, gender, avatar address, height, nickname, tag ID, signature and weight. Every
  * field is set and read through a paired getter and setter with no validation or conversion, so
- * text values such as birth and audioTime stay exactly as they were given.
+ * text values such as birth and audioTime stay exactly as they were given. A filled request can be
+ * reduced to the values that differ from the current profile, and can tell whether it holds any
+ * value at all.
  */
 package com.vellefen.oiki.beans;
 
+/**
+ * An update of the user's profile. A value that is null is not part of the update.
+ * <p>
+ * To send only what the user altered, fill one request from the form and another one from the
+ * current profile, reduce the first with {@link #changedFrom(UserRequest)} and send the result
+ * if {@link #hasValues()} is true.
+ */
 public class UserRequest {
     /**
      * 音频地址
@@ -13,6 +22,7 @@
     private String audio;
     /**
      * 音频时长
+     * (belongs to the clip in audio, the two are kept together by changedFrom)
      */
     private String audioTime;
     /**
@@ -49,6 +59,36 @@
      */
     private Integer weight;
 
+    /**
+     * Reduces this request to the values that differ from the current profile.
+     * <p>
+     * Values that are not set here stay unset in the result. Text is compared exactly as given.
+     * The audio address and its length describe one clip, so if either of them differs, both are
+     * taken over. Neither this request nor the given one is modified.
+     *
+     * @param current the values the profile has now; a null value in it counts as different from
+     *                any value set here
+     * @return a new request with the differing values only
+     */
+    public UserRequest changedFrom(UserRequest current) {
+        UserRequest result = new UserRequest();
+        if (changed(audio, current.audio) != null
+                || changed(audioTime, current.audioTime) != null) {
+            result.audio = audio;
+            result.audioTime = audioTime;
+        }
+        result.birth = changed(birth, current.birth);
+        result.cornet = changed(cornet, current.cornet);
+        result.gender = changed(gender, current.gender);
+        result.headImg = changed(headImg, current.headImg);
+        result.height = changed(height, current.height);
+        result.nickName = changed(nickName, current.nickName);
+        result.personality = changed(personality, current.personality);
+        result.sign = changed(sign, current.sign);
+        result.weight = changed(weight, current.weight);
+        return result;
+    }
+
     public String getAudio() {
         return audio;
     }
@@ -93,6 +133,26 @@
         return weight;
     }
 
+    /**
+     * Tells whether there is anything to send. Empty text and zero count as values, only null
+     * does not.
+     *
+     * @return true if at least one value is set
+     */
+    public boolean hasValues() {
+        return audio != null
+                || audioTime != null
+                || birth != null
+                || cornet != null
+                || gender != null
+                || headImg != null
+                || height != null
+                || nickName != null
+                || personality != null
+                || sign != null
+                || weight != null;
+    }
+
     public void setAudio(String audio) {
         this.audio = audio;
     }
@@ -136,4 +196,11 @@
     public void setWeight(Integer weight) {
         this.weight = weight;
     }
+
+    /**
+     * Returns the value if it differs from the current one, or null if it is the same or not set.
+     */
+    private static <T> T changed(T value, T current) {
+        return value != null && value.equals(current) ? null : value;
+    }
 }
